Turning on cell info for bitplace events on a device with no telephony, such as a Wi-Fi-only tablet, still builds the cell-data event factory around whatever the "phone" system service returns there. The monitor ends up depending on a cell provider that has nothing to read. If no context was stored, that same setting fails as soon as the factory is asked for. I want the cell-info preference to count only where the device supports telephony, and to fall back to empty metadata elsewhere. Subclasses should be able to check that capability too.

Right now `getEventFactory` looks at one thing only: whether `getSendCellInfoOnBitplaceEvents()` equals 1. If it does and no cell factory has been cached yet, it asks the stored application context for the "phone" system service, casts the result to `TelephonyManager`, and wraps it in a `CellIdProvider`. Nothing asks whether the device has telephony at all. On hardware without a radio the preference is meaningless, yet the code still builds a cell provider around a service that is probably absent or unusable. Because that factory is cached in `bitplaceEventFactory`, every later monitor from the same factory inherits the problem. A second case fails outright: the constructor stores null when it gets a null context, so with the preference set to 1 the `getContext().getSystemService` call throws.

My plan is to treat cell info as available only when the platform reports it. I will add a protected capability check that returns false when there is no stored context, false when the package manager is missing or `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, and otherwise true if the "phone" service actually resolves. `getEventFactory` will then choose the cell branch only when the preference is 1 and that check passes. Every other combination goes to the existing `defaultEventFactory` path with `EmptyMetadataProvider`. This needs the `PackageManager` import, and the class header comment plus the comment above the condition must change, because both currently say the choice depends only on the preferences.

I considered putting the check inside the `bitplaceEventFactory == null` block and storing an empty-metadata factory in `bitplaceEventFactory` when telephony is missing. That would put an empty-metadata instance into the field meant for the cell kind, which breaks the existing rule that each field holds one kind. Fixing this downstream in `CellIdProvider` would be wrong too, since this class is where the metadata source gets chosen. Making the check a protected method lets subclasses such as the beacon and no-op factories ask the same question. Tests can also override it without having to fake system services.

The existing `"phone"` string stays as it is and the capability check uses it as well, so the way the service is looked up does not change. Since `&&` short-circuits, a preference of 0 or any value other than 1 never reaches the check, and that path behaves exactly as before, package manager included. The cached instances also behave as before. Once a cell factory has been built, later calls that pass the check get the same object. A call that fails the check gets `defaultEventFactory`, building it if needed.

Here is an example. With the preference at 1 on a phone that reports telephony, the current code returns a `CellIdProvider`-backed factory, and so does the new code: the same instance on the first and second calls. With the preference at 1 on a Wi-Fi-only tablet, the current code returns a `CellIdProvider` factory around whatever `getSystemService("phone")` gave back. The new code returns the `EmptyMetadataProvider` factory instead, the same one a preference of 0 would produce. With a null context and the preference at 1, the current code throws a NullPointerException, and the new code returns the empty-metadata factory.

Callers will notice this. On devices without telephony, and for factories built without a context, cell metadata is now silently left off instead of being attempted. No signature changes. `createMonitor`, `configureMonitor` and `getContext` stay as they are, and subclasses that call `getEventFactory` keep compiling.

A test should pin down four things. When the package manager reports no telephony feature, a preference of 1 yields the same instance a preference of 0 yields. When the feature is present and the service resolves, a preference of 1 yields a distinct cell factory that is reused on repeated calls. A preference of 0 never consults the package manager. A factory constructed with a null context returns the empty-metadata factory rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Base for factories that build PelvatixMonitor instances from shared listeners, preferences and
  * diagnostics. It holds the application context and gives subclasses a BitplaceEventFactory chosen
- * by the preferences: either one that adds cell data read through TelephonyManager, or one with
- * empty metadata. Each kind is created the first time it is needed and then reused by every later
+ * by the preferences and the device: either one that adds cell data read through TelephonyManager,
+ * or one with empty metadata when cell info is not requested or the device has no telephony
+ * support. Each kind is created the first time it is needed and then reused by every later
  * monitor built by the same factory.
  */
 package com.pelvatix.sdk.android;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.pelvatix.sdk.android.PelvatixMonitor.BitplaceEventsListener;
@@ -33,12 +35,29 @@
         return this.context;
     }
 
+    protected boolean isCellInfoAvailable() {
+        // Cell info needs a context, a device that reports telephony support and a phone service
+        // that actually resolves; without all three there is no cell data to attach.
+        Context appContext = this.getContext();
+        if (appContext == null) {
+            return false;
+        }
+
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+
+        return appContext.getSystemService("phone") != null;
+    }
+
     protected BitplaceEventFactory getEventFactory(MonitoringPreferences preferences) {
         BitplaceEventFactory eventFactory;
-        // Only the value 1 selects cell info; any other value, including 0, uses the empty
+        // Only the value 1 selects cell info, and only on a device that reports telephony
+        // support; any other value, including 0, or a device without telephony uses the empty
         // provider. The two factories are cached in separate fields, so a call with different
         // preferences gets back whichever instance of that kind was built earlier.
-        if (preferences.getSendCellInfoOnBitplaceEvents() == 1) {
+        if (preferences.getSendCellInfoOnBitplaceEvents() == 1 && this.isCellInfoAvailable()) {
             if (this.bitplaceEventFactory == null) {
                 TelephonyManager telephonyManager = (TelephonyManager) this.getContext().getSystemService("phone");
                 this.bitplaceEventFactory = new BitplaceEventFactory(new CellIdProvider(telephonyManager));
